The organization info screen lets people type and save before the stored name, short name and description have arrived, or after loading them has failed. All three fields are always sent, so such a save can blank stored values, and a late reply overwrites typed text. Editing and saving should be possible only once the stored info is known. A failed load should always show a message and be repeatable from the save button. While a load or save is running, the form should accept no input. Recreating the screen, for example by rotation, should keep loaded text and unsaved edits.

The screen starts an asynchronous load in onCreate and leaves the fields open in the meantime. The comment there says so plainly: the fields stay empty and editable until the response arrives, and a save tapped before then sends whatever was typed. That is harmless only if the person fills in everything by hand. The update carries the name, short name and description together, so a field that is empty merely because nothing has loaded goes out as an empty string, just like a field someone cleared on purpose.

Take an organization stored with the name "North Branch", the short name "NB" and the description "Regional office". The load fails, a toast appears, and the person types "North Branch 2" and taps save. At present the request holds that name with an empty short name and an empty description, and the server probably stores exactly that. With the new code the fields are still locked after the failure, and the tap repeats the load. Once it succeeds the fields show the stored values, and changing the name sends "NB" and "Regional office" along with it.

The opposite order loses text too. If someone starts typing while the request is under way, the response handler calls setText on the fields and replaces what was typed. Both problems share a cause: the activity does not record whether the fields reflect what the server holds. So I want one piece of state for that, a loaded flag, and everything else follows from it.

I consider a narrower remedy, sending only the fields the person touched. That would need the server to treat an absent short name or description as unchanged, and nothing here suggests that it does. It would also change what the update request means. Holding the form back until the info is known keeps the request exactly as it is and needs no assumption about the other side.

A second alternative is to let people type early and fill only the fields that are still empty when the reply comes. That still permits a save before the reply, and it cannot tell an untouched field from one that was deliberately cleared. Locking is simpler to explain: until the stored info is there, there is nothing to edit. The wait is one request long.

Locking creates an obligation, though. If a failed load left everything disabled, the person would have to leave the screen and come back. The save button therefore stays usable after a failure, and while loaded is false a tap on it runs the load again instead of the save. A dedicated retry button would read more clearly, but it needs a layout change and a new label, and I want to keep this within the activity. The failure toast followed by another tap is a natural enough sequence.

The reply to the load needs finer judgement than it gets now, where a missing body or result passes in silence. If there is a result, it fills the fields whatever the body code says, as it does today. If there is no result but the code is 200, I read that as nothing being stored yet, which is probably what it means, and the empty form opens so that a new organization can be described. Refusing there would lock such an organization out for good.

Anything else counts as a failed load: no body at all, or a body without a result whose code is not 200. Today neither says a word, and that silence would be worse with locked fields, because the person could not tell why typing does nothing. So I show the server's message when there is a body and the abnormal-data text when there is none, the same choice the save handler already makes. No new wording is needed.

The same lock suits the save. Nothing around the update call stops a second tap from sending the request again, or stops the person from typing changes that miss the request and then vanish when the screen closes. I lock the form just before the update is enqueued and open it again on both failing paths, the unsuccessful reply and onFailure. On success the activity still sets RESULT_OK and finishes, so the home page, which starts this screen for a result, gets the same answer as before. One helper, setBusy, holds the rule: the button follows the request alone, while the fields also need loaded to be true.

Recreation is the remaining way to lose text. After a rotation, Android restores the contents of the EditText views by itself, but onCreate then loads again and the reply overwrites them. If the stored name is "North Branch" and the person has typed "North Branch 2" before rotating, the name jumps back to "North Branch" when the reply arrives. With the loaded flag kept in the instance state, the second onCreate skips the request and "North Branch 2" survives.

Skipping the load makes the domain matter more. The field's comment promises that loading and updating target the same organization, and reading the domain afresh next to restored text could break that if the current organization has changed in between. So I save the domain beside the flag and restore the two together. If the info had not loaded before the recreation, there is no text worth protecting, and the code reads the current domain and loads as on a first start.

One limit stays as it is. If the screen is recreated while an update is in flight, the reply reaches the old instance, so the new one neither closes nor reports success. The restored form is loaded and editable, and the person can save again. Curing that would mean moving the request out of the activity, which is a different piece of work.

A test with a fake service should pin down several cases. Before the reply the three fields and the button are disabled. After onFailure only the button is enabled, and tapping it issues a second load and no update. A code of 200 without a result opens an empty form, while another code without a result keeps the fields locked and shows its message. A refused save leaves the typed text in place and editable. A recreation after loading issues no further load and keeps both the edited name and the saved domain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit the current organization's name, short name and description.
- * onCreate reads the domain and asks the server for the stored info, filling the fields when it
- * arrives. Tapping save checks that a name was entered and sends all three fields for that domain.
+ * onCreate reads the domain and asks the server for the stored info; the fields open for editing
+ * once it has arrived. Until then nothing can be saved, and after a failed load the save button
+ * loads again. Saving checks that a name was entered and sends all three fields for that domain.
  * Success is only a body code of 200; it sets RESULT_OK and closes. Each call builds its service
  * from the configured host and port.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.teldadex.sdk.uikit.AppConfig;
@@ -33,14 +35,23 @@
  */
 public class ContactBaseInfoActivity extends UI {
 
+    private static final String STATE_LOADED = "base_info_loaded";
+    private static final String STATE_DOMAIN = "base_info_domain";
+
     private EditText nameEdit;
     private EditText shortNameEdit;
     private EditText descriptionEdit;
+    private View saveButton;
     /**
-     * Read once in onCreate and used both to load the info and as the uri of the update, so both
-     * calls target the same organization.
+     * Set in onCreate and used both to load the info and as the uri of the update, so both calls
+     * target the same organization. Kept across a recreation together with the loaded text.
      */
     private String domain;
+    /**
+     * True once the server has answered with the stored info. Only then do the fields hold
+     * something that may be sent back.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +63,61 @@
         nameEdit = findViewById(R.id.etOrganizeName);
         shortNameEdit = findViewById(R.id.etOrganizeShortName);
         descriptionEdit = findViewById(R.id.etOrganizeDescription);
-        findViewById(R.id.tvSaveBaseInfo).setOnClickListener(v -> save());
-        domain = RoleManagerUtil.getInstance().getDomain();
-        // Asynchronous: the fields stay empty and editable until the response arrives, and a save
-        // tapped before then sends whatever was typed.
+        saveButton = findViewById(R.id.tvSaveBaseInfo);
+        saveButton.setOnClickListener(v -> {
+            if (loaded) {
+                save();
+            } else {
+                loadInfo();
+            }
+        });
+        loaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED);
+        if (loaded) {
+            // The fields get their text back from the saved view state, unsaved edits included, so
+            // loading again would only overwrite them.
+            domain = savedInstanceState.getString(STATE_DOMAIN);
+        } else {
+            domain = RoleManagerUtil.getInstance().getDomain();
+            loadInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_DOMAIN, domain);
+    }
+
+    /**
+     * Locks the form while a request is under way. Afterwards the fields open only if the stored
+     * info has been loaded; the save button always does, since it also repeats a failed load.
+     */
+    private void setBusy(boolean busy) {
+        saveButton.setEnabled(!busy);
+        nameEdit.setEnabled(!busy && loaded);
+        shortNameEdit.setEnabled(!busy && loaded);
+        descriptionEdit.setEnabled(!busy && loaded);
+    }
+
+    /**
+     * Asks the server for the stored info. The form stays locked until the response arrives, so
+     * the response never overwrites typed text.
+     */
+    private void loadInfo() {
+        setBusy(true);
         service().requestOrganizeInfo(domain).enqueue(new Callback<BaseResponse<OrganizeInfoModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<OrganizeInfoModel>> call, Response<BaseResponse<OrganizeInfoModel>> response) {
-                // A missing body or result leaves the fields as they are, with no message shown.
-                OrganizeInfoModel info = response.body() == null ? null : response.body().result;
+                BaseResponse<OrganizeInfoModel> body = response.body();
+                OrganizeInfoModel info = body == null ? null : body.result;
+                // A body code of 200 without a result is taken as nothing being stored yet, so the
+                // empty fields may be filled in and saved.
+                loaded = info != null || (body != null && body.code == 200);
+                setBusy(false);
+                if (!loaded) {
+                    GlobalToastUtils.showNormalShort(body != null ? body.message : getString(R.string.abnormal_data));
+                }
                 if (info != null) {
                     nameEdit.setText(info.getName());
                     shortNameEdit.setText(info.getAsname());
@@ -70,6 +127,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<OrganizeInfoModel>> call, Throwable t) {
+                setBusy(false);
                 GlobalToastUtils.showNormalShort(R.string.request_failed);
             }
         });
@@ -91,6 +149,7 @@
         request.setName(name);
         request.setAsname(shortNameEdit.getText().toString().trim());
         request.setDescription(descriptionEdit.getText().toString().trim());
+        setBusy(true);
         service().updateDomainInfo(request).enqueue(new Callback<BaseResponse<Object>>() {
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
@@ -101,6 +160,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setBusy(false);
                     // Shows the server's message when there is a body, and a generic abnormal-data
                     // text when the body is missing.
                     GlobalToastUtils.showNormalShort(body != null ? body.message : getString(R.string.abnormal_data));
@@ -109,6 +169,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
+                setBusy(false);
                 GlobalToastUtils.showNormalShort(R.string.request_failed);
             }
         });
